When a user snapshot holds unusable values, the exported properties present them as real ones. An empty or whitespace-only id is sent as the userID and also marks the user as logged in. Blank names, location, advertising id and locale go out as blank text, and a negative guest, review or reservation count goes out as a number. This skews login status and pollutes user profiles. Such values should be exported exactly as if they had never been set, with every key still present. Zero counts, loyalty balances, numeric IDs and ordinary text must keep exporting as they do today.

toPairs knows only one kind of missing value, and that is null. The text fields go into the map exactly as they are held, and the counts go through a safe call to toString, so anything that is not null is taken as real. The loginStatus entry follows the same idea, because it asks only whether id differs from null. That works for a snapshot where unknown fields were left at their defaults, but not for one where an unknown was filled in with an empty string or a negative placeholder.

The id is the worst case, since one bad value spoils two entries. With id set to "" the map carries "" under userID, and loginStatus is computed from true.yesNo(), so a user nobody can identify is reported as logged in. If the same snapshot has reviewsMadeCount at -1 and destinationName at two spaces, reviewsMade becomes "-1" and destinationName stays two spaces. With the new lines all three of those keys map to null, and loginStatus comes from false.yesNo(), which is what a snapshot without an id gives.

Null is the right output because callers already give it a meaning. CleverTapTracker filters out entries whose value is null before adding the rest, so a blank string gets past that filter today and a null does not. FirebaseTracker also goes through toPairs, and there a null probably clears or skips the property; how it treats nulls still has to be checked, but any default snapshot already hands it plenty of them, so it meets nothing new. I keep every key in the map, since the comment on toPairs promises that unset fields stay as keys mapped to null.

I considered rejecting bad values when the object is built, with a require in an init block. That would turn a harmless analytics glitch into an exception in whatever code fills the snapshot. It would also be unreliable, because AnalyticsUserStore restores instances through Gson, which may not run the constructor checks in every case. Cleaning at export time covers a restored snapshot and a freshly built one equally, and the properties keep what was passed in, so equality and copy() behave as before.

I also considered leaving this to each tracker. Every consumer would then need to know which keys hold text and which hold counts, after both have been flattened to strings. Inside toPairs the types are still there, so the rule can be stated once for each type. Two small private extension functions do it: unlessBlank for nullable strings and unlessNegative for nullable ints. I make them members of the class rather than top-level functions so that they cannot collide with helpers elsewhere in the package.

The limits of the rule matter as much as the rule. Zero reviews or zero reservations is a genuine fact about a new user, so only values below zero are dropped. I treat the guest count the same way and do not decide here whether a reservation for zero guests makes sense. The loyalty balances stay as they are, because a balance can plausibly drop below zero after a correction, and hiding that would lose information. The numeric IDs stay too, since nothing here says which range is valid for them.

Text that is not blank goes through untouched, including any surrounding spaces. Trimming would change an id or name that some receiver may already have stored, and that is a different question from whether a value exists. I also leave the shape of userLatLong alone: it is a plain string with no format stated, so blankness is the only thing I can judge safely. For a snapshot with id "u42", numOfReservationsMade 0 and currentLoyaltyBalance -50, the map holds "u42", "0" and "-50" both now and afterwards, with loginStatus from true.yesNo().

loginStatus has to use the same test as userID; otherwise the map could say that there is no id and that the user is logged in. I call the same helper on id in both entries so that they cannot drift apart. The comment above that entry says any known id is enough, so it needs to mention blank ones, and the descriptions of toPairs should state the new treatment. The remark that a default instance gives 24 null values remains true, because null still passes through both helpers as null.

A test should pin down that an empty id and a whitespace-only id each give a null userID and the same loginStatus as no id at all. It should check that -1 gives null and 0 gives "0" for each of the three counts, and that each blank text field gives null while its key is still in the map. One more case should hold a negative loyalty balance and a name with a trailing space, and confirm that both come out unchanged.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a user's account, reservation, loyalty, marketing and merchant-activity
  * values, and flattens it into a map keyed by fixed strings. Every field defaults to null, so
  * callers can fill in only what they know, either with named arguments or with copy(). toPairs
- * turns each set value into text.
+ * turns each set value into text, and exports blank text and negative counts as if they had
+ * never been set.
  */
 package app
 
@@ -45,33 +46,51 @@
      * default instance gives 24 null values, and loginStatus comes from false.yesNo(). Several
      * keys differ from their property names (id becomes userID, permissionLocation becomes
      * permGPS), so renaming a property never changes the exported key.
+     *
+     * Blank text and negative counts carry no information, so they are exported as null just like
+     * unset fields, and a blank id gives the same loginStatus as a missing one. The properties
+     * themselves keep what was passed in. Loyalty balances are exported as they are, since a
+     * balance below zero can be genuine, and so are the numeric IDs, whose valid range is not
+     * known here.
      */
     fun toPairs() = mapOf(
-        "userID" to id,
+        "userID" to id.unlessBlank(),
         "permGPS" to permissionLocation?.yesNo(),
-        "lastReservationNumGuests" to lastReservationGuestCount?.toString(),
+        "lastReservationNumGuests" to lastReservationGuestCount.unlessNegative()?.toString(),
         "lastReservationDate" to lastReservationDate?.formatDate(),
         "lastReservationTime" to lastReservationTime?.formatTime(),
         "marketingPromocodes" to marketingPromocodes?.yesNo(),
         "marketingRecommendations" to marketingRecommendations?.yesNo(),
         "currentLoyaltyBalance" to currentLoyaltyBalance?.toString(),
         "pendingLoyaltyBalance" to pendingLoyaltyBalance?.toString(),
-        "reviewsMade" to reviewsMadeCount?.toString(),
+        "reviewsMade" to reviewsMadeCount.unlessNegative()?.toString(),
         "loginMethod" to signInMethod?.value,
-        // A user counts as logged in whenever an id is known
-        "loginStatus" to (id != null).yesNo(),
-        "numOfReservationsMade" to numOfReservationsMade?.toString(),
+        // A user counts as logged in whenever an id is known, and a blank id is not a known one
+        "loginStatus" to (id.unlessBlank() != null).yesNo(),
+        "numOfReservationsMade" to numOfReservationsMade.unlessNegative()?.toString(),
         "registrationMethod" to signUpMethod?.value,
         "destinationID" to destinationID?.toString(),
-        "destinationName" to destinationName,
+        "destinationName" to destinationName.unlessBlank(),
         "lastMerchantTRXStartID" to lastMerchantTRXStartID?.toString(),
-        "lastMerchantTRXStartName" to lastMerchantTRXStartName,
+        "lastMerchantTRXStartName" to lastMerchantTRXStartName.unlessBlank(),
         "lastSearchedMerchantID" to lastSearchedMerchantID?.toString(),
-        "lastSearchedMerchantName" to lastSearchedMerchantName,
+        "lastSearchedMerchantName" to lastSearchedMerchantName.unlessBlank(),
         "lastViewedMerchantID" to lastViewedMerchantID?.toString(),
-        "lastViewedMerchantName" to lastViewedMerchantName,
-        "userLatLong" to userLatLong,
-        "adjustAdid" to adjustAdid,
-        "userLocale" to userLocale,
+        "lastViewedMerchantName" to lastViewedMerchantName.unlessBlank(),
+        "userLatLong" to userLatLong.unlessBlank(),
+        "adjustAdid" to adjustAdid.unlessBlank(),
+        "userLocale" to userLocale.unlessBlank(),
     )
+
+    /**
+     * Empty or whitespace-only text says nothing about the user, so it counts as unset. Any other
+     * text passes through untouched, surrounding spaces included.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * A count cannot be below zero, so a negative one counts as unset. Zero is a real count and
+     * is kept.
+     */
+    private fun Int?.unlessNegative(): Int? = this?.takeUnless { it < 0 }
 }
